Opening an entry in the character attributes list only toggles visibility. When the tapped header sits near the bottom of the screen, the content and, in editable mode, the extra row open below the visible area. The user has to scroll by hand to see what they just opened, and it can look as if nothing happened. Opening an entry should bring the header and its newly shown rows into view, scrolling no further than needed. Closing an entry should not scroll at all. Everything else about opening and closing entries should stay the same.

Today the listener works in fixed steps. It reads the clicked header's item_index tag. It closes whatever other entry pendingSlot points at, which hides children previousIndex*3+1 and previousIndex*3+2 and resets that header's icon. It then flips the clicked entry's content at index*3+1 and records the new state in pendingSlot. Last, if the fragment is editable, it flips the extra row at index*3+2. Nothing ever asks the enclosing container to scroll. The newly visible rows stay wherever the layout puts them, even when that is off screen.

The cause is plain: the only thing that changes is the visibility of siblings under the header. An enclosing scroller, probably a ScrollView around the parent, has no reason to move. The fix is to ask for the entry's area to be shown on screen once it has opened. View.requestRectangleOnScreen does exactly that. It passes a rectangle in the view's own coordinates up through the parents, and a scrolling parent moves only as much as it needs to. I use it on the header, with a rectangle that runs from the header's top down to the bottom of the entry's last visible row.

I could call scrollTo on the scroller, or reach for the fragment's root view, but the listener knows nothing about the scroller. Hard-coding a cast up the hierarchy would tie it to one layout. Asking through the header leaves the scrolling to whichever parent handles it, and it does nothing if no parent scrolls.

Timing matters. When onClick runs, the rows have just changed from GONE to VISIBLE but have not been measured. Closing a previous entry above the clicked one also shifts the header upward on the next layout pass. So the request goes through header.post. The Runnable reads getTop and getBottom after layout, when they reflect the new positions. Inside the Runnable I recheck that the content is still visible, because a quick second tap could close the entry before the post runs. I also bail out if the header has lost its parent in the meantime. The last row is the extra row when it is visible, and otherwise the content row. That keeps the non-editable case from reaching for a row that stays hidden.

For the code itself, the early return on !fragment.editable would skip anything placed after it. It becomes an if block wrapping the existing extra-row flip, which keeps that flip exactly as it is. After the block, the scroll is requested only when content.getVisibility() is VISIBLE, which is the opening path. The closing branch sets pendingSlot to -1 and hides the content, so it never scrolls. The new helper is a private static method next to onClick. It needs android.graphics.Rect, so that import comes along, and the header comment gains a sentence about the scrolling. The constructors and the way CharacterAttributesFragment builds the listener with (this, (byte)0) stay untouched.

As an example, take entry 2 opening in an editable fragment while entry 0 is open. Both today and afterwards, children 1 and 2 are hidden, child 7 becomes visible and child 8 flips to visible. Today that is all. With the change, if after layout the header at child 6 has top 600 and child 8 ends at 900, the header asks for the rectangle 0..300 in its own coordinates, and a scroller shows that band. Clicking entry 2 again hides 7 and flips 8 back to gone, and no scroll request is made, both before and after.

If the entry is taller than the viewport, ScrollView probably favours showing the top of the rectangle, which keeps the header visible. That is the sensible result. A test should pin down four things: opening posts a request whose rectangle covers the header down to the extra row when editable, or down to the content row otherwise; closing posts none; a close that happens before the posted Runnable runs leads to no scrolling; and pendingSlot and the visibility of all three rows behave exactly as before.

@@ -2,10 +2,12 @@
  * Opens or closes an expandable entry in CharacterAttributesFragment and closes whichever entry
  * was open before. The characterView activity's pendingSlot records the open index, or -1 when
  * none is open. The clicked header's item_index tag identifies the entry, and the fragment's
- * editable flag decides whether the entry's extra row toggles as well.
+ * editable flag decides whether the entry's extra row toggles as well. Opening an entry also asks
+ * the enclosing scroller to bring the header and its newly shown rows into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +53,35 @@
             ((characterView) fragment.getActivity()).pendingSlot = -1;
         }
         // Only an editable fragment toggles the extra row, and that row flips on each click.
-        if (!fragment.editable) return;
-        sibling = ((ViewGroup) v.getParent()).getChildAt((index * 3) + 2);
-        if (sibling.getVisibility() != View.VISIBLE) {
-            sibling.setVisibility(View.VISIBLE);
-        } else {
-            sibling.setVisibility(View.GONE);
+        if (fragment.editable) {
+            sibling = ((ViewGroup) v.getParent()).getChildAt((index * 3) + 2);
+            if (sibling.getVisibility() != View.VISIBLE) {
+                sibling.setVisibility(View.VISIBLE);
+            } else {
+                sibling.setVisibility(View.GONE);
+            }
+        }
+        // An entry that has just opened is brought into view; closing never scrolls.
+        if (content.getVisibility() == View.VISIBLE) {
+            scrollIntoView(v, index);
         }
     }
+
+    // Runs after the next layout pass so the new rows have their positions. The rectangle spans
+    // from the header's top to the bottom of the entry's last visible row, in header coordinates.
+    private static void scrollIntoView(final View header, final int index) {
+        header.post(new Runnable() {
+            public final void run() {
+                ViewGroup parent = (ViewGroup) header.getParent();
+                if (parent == null) return;
+                View content = parent.getChildAt((index * 3) + 1);
+                if (content.getVisibility() != View.VISIBLE) return;
+                View last = parent.getChildAt((index * 3) + 2);
+                if (last == null || last.getVisibility() != View.VISIBLE) {
+                    last = content;
+                }
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), last.getBottom() - header.getTop()));
+            }
+        });
+    }
 }
